The ticket mapper builds five lists, and each one spells out its own target `ArrayList`. The three optional lists handle absence in two ways: tags use a safe call with an elvis fallback to a second `ArrayList()`, while badges and filter values use `orEmpty()`. The rule about dropped values is also split between two comments. Please make the list building uniform, so that one reading explains all five and the rule for missing or unmappable values is stated once. The resulting tickets must stay the same: same order, same dropped values, and fresh mutable lists.

Five lists go into a `MutableTicket` here: segments, proposals, tags, badges and filter types. Each call site passes `ArrayList()` to `mapTo` or `mapNotNullTo`, so the choice of a mutable target is repeated every time. The only explanation of that choice is a comment above the segments, although it applies equally to the other four. Someone adding a sixth list would have to copy the idiom, and could easily write a plain `map`, whose declared result type is a read-only `List`.

The tags line adds a second irregularity. It uses `dto.tags?.mapNotNullTo(ArrayList()) { ... } ?: ArrayList()`, which names the target twice, once for present tags and once for missing ones. Badges and `filteredBy` solve the same problem with `orEmpty()`. Both forms give an empty mutable list when the field is null, so the difference means nothing, yet a reader has to work that out. The comments have the same split: the block above the constructor call covers tags and badges, while a separate comment inside the argument list covers filter values.

I will put the target list into two private extensions at the bottom of the object, `mapToArrayList` and `mapNotNullToArrayList`. Each one only forwards to the standard library function already in use, with a new `ArrayList` as destination. I keep two rather than one because the difference matters: segments, proposals and badges keep one output per input, while tags and filter values may lose elements. Sending badges through the null-dropping version would work for non-null results, but it would suggest that badges can be dropped, which the current line does not do.

I considered giving the extensions a nullable receiver, so that they would absorb `orEmpty()` as well. That would save a little at three call sites, but it would hide which DTO fields are optional, and segments or proposals could then become nullable without anyone having to decide what a missing list means. Keeping `orEmpty()` at the call site leaves that decision visible. I also considered one private function per list, but with inferred return types those would lose the expected element type that the constructor parameters provide today. Generic extensions still let the compiler infer `R` from the parameter. The return type is `ArrayList<R>`, so an argument that is an `ArrayList` now remains one.

Take a ticket whose `tags` is null. Today the safe call yields null and the elvis operator supplies a new `ArrayList()`. Afterwards `orEmpty()` supplies an empty list, and `mapNotNullToArrayList` copies its zero elements into a new `ArrayList`. The read-only empty list is therefore only the source and never reaches the ticket. Now take three tags where `TicketTagMapper.map` returns null for the second. Both forms produce a list of two, holding the results for the first and third tags in that order.

The order of evaluation matters too, because the proposals receive the same `segments` object that the ticket holds. That stays true, since `segments` is still a local value computed before the constructor call. Both extensions are `inline`, so the lambdas are still expanded in place and an exception from a nested mapper propagates as before. The signature of `map` is left alone, so `SearchResultMapper`, which passes its seven arguments by position, needs no change. The one assumption I would check by compiling is that the DTO fields are ordinary collections, which they probably are, because the extensions take an `Iterable`.

The comments have to move with the code. The remark about order and mutability belongs on `mapToArrayList`, where it covers every use, and the block above the constructor call should state the rule for missing and unmappable values, filter values included. A test should pin down that null tags, badges and `filteredBy` each give an empty list that accepts an added element, that an unmappable tag or filter value disappears without disturbing the order of the rest, and that segments and proposals keep the order of the DTO.

@@ -29,8 +29,7 @@
     chunkId: String
   ): Ticket {
     // Segments are built before the ticket so that every proposal refers to this exact list.
-    // mapTo(ArrayList()) keeps DTO order and yields a mutable list.
-    val segments = dto.segments.mapTo(ArrayList()) { segmentDto ->
+    val segments = dto.segments.mapToArrayList { segmentDto ->
       TicketSegmentMapper.map(
         dto = segmentDto,
         flights = flights,
@@ -38,13 +37,13 @@
       )
     }
 
-    // A missing rating or score becomes 0.0, and missing tags or badges become empty lists. Tags
-    // that TicketTagMapper returns null for are dropped.
+    // A missing rating or score becomes 0.0, and missing tags, badges or filter values become
+    // empty lists. Tags and filter values that their mapper returns null for are dropped.
     return MutableTicket(
       sign = TicketSign(dto.signature),
       segments = segments,
       proposals = MutableTicket.MutableProposals(
-        dto.proposals.mapTo(ArrayList()) { proposalDto ->
+        dto.proposals.mapToArrayList { proposalDto ->
           ProposalMapper.map(proposalDto, segments, flights, carriers, language, passengersCount)
         }
       ),
@@ -52,13 +51,27 @@
       popularityCategory = dto.popularity,
       rating = dto.rating ?: 0.0,
       score = dto.score ?: 0.0,
-      tags = dto.tags?.mapNotNullTo(ArrayList()) { TicketTagMapper.map(it) } ?: ArrayList(),
-      badges = dto.badges
-        .orEmpty()
-        .mapTo(ArrayList()) { badgeInfoDto -> BadgeMapper.map(badgeInfoDto, language = language) },
-      // Filter values that the mapper returns null for are dropped
-      filterTypes = dto.filteredBy.orEmpty().mapNotNullTo(ArrayList()) { FilterTypeMapper.map(it) },
+      tags = dto.tags.orEmpty().mapNotNullToArrayList { TicketTagMapper.map(it) },
+      badges = dto.badges.orEmpty().mapToArrayList { badgeInfoDto ->
+        BadgeMapper.map(badgeInfoDto, language = language)
+      },
+      filterTypes = dto.filteredBy.orEmpty().mapNotNullToArrayList { FilterTypeMapper.map(it) },
       chunkId = chunkId
     )
   }
+
+  // Maps every element into a new list. The result keeps DTO order and is always mutable, even
+  // when the source is empty. Optional DTO lists go through orEmpty() at the call site, so that
+  // it stays visible there which fields may be missing.
+  private inline fun <T, R> Iterable<T>.mapToArrayList(
+    transform: (T) -> R
+  ): ArrayList<R> =
+    mapTo(ArrayList()) { transform(it) }
+
+  // Same as mapToArrayList, but elements that transform returns null for are dropped, so the
+  // result can be shorter than the source.
+  private inline fun <T, R : Any> Iterable<T>.mapNotNullToArrayList(
+    transform: (T) -> R?
+  ): ArrayList<R> =
+    mapNotNullTo(ArrayList()) { transform(it) }
 }
